The region loader silently gives up when a caller supplies a code, a level and a name together. Neither lookup runs, the result stays an empty list and the task still reports success. A caller that knows both the stored code and the display name of a province or city gets nothing back.

In that case the loader should trust the code first. If the code finds nothing at that level, it should fall back to the name. Callers should also be able to tell which lookup the parameters selected and whether the name fallback was used.

Today `doInBackground` opens the database, checks that `ug_regions` exists, and then picks a query with two compound conditions. The first runs `dbhelper.getRegion(mLevel, mName)` when the code is empty and both level and name are present. The second runs `dbhelper.getRegionBycodelevel(mCode, mLevel)` when code and level are present and the name is empty. Every other combination falls through. That leaves `result` pointing at the empty `mGruopList` built in the constructor, and the method still returns true.

The combination that hurts is all three values present. Nothing about it is contradictory. A form that edits an existing user or team probably holds the saved region code and the name shown on screen at the same time. The loader treats that richer input as if it were no input. The inline comment above the first branch even says so: with code, level and name all set, neither branch matches and the result is empty. The callers I know of, the province and city loaders in the user-info and team-info editors, build a Bundle per request. Any of them that adds a name next to a code falls into this hole without an error.

The fix I want is a third mode for code, level and name together. The code is the precise key, so it goes first. The name is consulted only when the code yields nothing at that level. That covers a stale or renumbered code while still preferring the exact match. It needs only the two helper methods already called here. I cannot filter the code result by name, because I only know `Region` as the element type and use none of its members.

The mode choice also moves out of the background method. I resolve it once, in the Bundle constructor, right after the three strings are read. A small static method maps (code, level, name) to one of four int constants: none, by name, by code, or by code with name fallback. An empty level always yields none, which matches both existing conditions, since each requires a non-empty level. With a level, code and name both present give the fallback mode, code alone gives by-code, and name alone gives by-name. These are exactly the old two conditions plus the new case. `doInBackground` then switches on the stored mode instead of re-evaluating `TextUtils.isEmpty` up to four times. The context-only constructor leaves all three strings null, so its mode stays at the field's initial `MODE_NONE`, as before.

I considered keeping the if/else chain and adding a second `else if` for all three values. It would work, but the chain is already hard to read. Each branch repeats the code and name checks of the other with the sense flipped. A third condition would make it easier to get the exclusivity wrong. A resolved mode also gives callers something to read back, which a bare chain cannot offer.

That read-back is the second part of the need. The constants are public ints, in the style of an Android codebase that does not lean on enums. `getLookupMode()` returns the resolved mode. For the fallback mode, a separate boolean records whether the name query actually produced the result, readable through `isNameFallbackUsed()`. The boolean is written in the background and read after the listener fires. That is probably safe because `BaseTask` most likely builds on `AsyncTask`, which publishes background writes to the result callback. That still has to be checked against `BaseTask`.

The existing modes keep their exact behaviour. Each still assigns `this.result = mGruopList = ...` in one statement, so if a helper returns null, `result` becomes null as it does now. I deliberately do not coerce null to an empty list there, because that would change what today's callers receive. Only inside the new fallback test do I treat null the same as an empty list, so a null from the code lookup does not stop the name attempt. If the name lookup then returns null, the result is null, the same contract as the plain by-name mode.

Two examples. With {code="11", level="1"} the old code takes the second branch and returns whatever `getRegionBycodelevel("11", "1")` gives. The new code resolves `MODE_BY_CODE` and makes the same call, so nothing changes for that caller. With {code="11", level="1", name="X"} the old code runs no query and hands back the empty list. The new code resolves `MODE_BY_CODE_OR_NAME` and calls `getRegionBycodelevel("11", "1")`. If that list has entries it becomes the result and the fallback flag stays false. Otherwise the code calls `getRegion("1", "X")`, assigns that, and sets the flag to true.

The edge cases that keep today's outcome are these. A Bundle with only a level, or only a code and name without a level, still resolves to none. So does a non-Bundle `data` or a null one. In every such case the result is the initial empty list and the task returns true. A missing `ug_regions` table still skips every query. The transaction handling and `closeDatabase()` stay exactly as they are, and I leave the return value alone so listeners see the same success flag.

Several comments change with this. The header comment describes two modes and says any other mix leaves the empty list. It has to name the third mode and the read-back accessors, and still say that an incomplete set returns the empty list with success. The inline comment claiming the all-three case matches no branch becomes false and goes. The note in the Bundle constructor gains a sentence saying the mode is fixed there.

Tests should pin four things. The all-three Bundle queries by code first. It falls back to name only on an empty or null code result, and reports the fallback. Each of the two original combinations produces the same call and the same `getLookupMode()` value as its single-purpose mode. A level-less Bundle yields `MODE_NONE` and an empty, non-null result.

One last check: no public name changes. Both constructors keep their signatures, and the class only gains members, so every existing construction still compiles and, unless it passes code, level and name together, gets the list it gets today.

@@ -1,8 +1,11 @@
 /*
- * Looks up regions in ug_regions in one of two modes, chosen by which Bundle values are present:
- * by level and name when no code is given, or by code and level when no name is given. Unlike the
- * other loaders, the helper returns a new list that replaces both mGruopList and result. Any other
- * mix of values leaves the initial empty list in place, and the task still returns true.
+ * Looks up regions in ug_regions in one of three modes, chosen by which Bundle values are present:
+ * by level and name when no code is given, by code and level when no name is given, or by code and
+ * level with a fallback to level and name when all three are given. Unlike the other loaders, the
+ * helper returns a new list that replaces both mGruopList and result. Any other mix of values
+ * (for example no level) leaves the initial empty list in place, and the task still returns true.
+ * The chosen mode can be read back through getLookupMode(), and isNameFallbackUsed() tells whether
+ * the name lookup produced the result in the combined mode.
  */
 package com.ixronex.app.widget.listviewfragment.task;
 
@@ -24,6 +27,26 @@
 public class RegionLoadTask extends BaseTask
 {
 	/**
+	 * 参数不完整，不进行查询
+	 */
+	public static final int MODE_NONE = 0;
+
+	/**
+	 * 按级别和名称查询
+	 */
+	public static final int MODE_BY_NAME = 1;
+
+	/**
+	 * 按编码和级别查询
+	 */
+	public static final int MODE_BY_CODE = 2;
+
+	/**
+	 * 先按编码和级别查询，无结果时再按级别和名称查询
+	 */
+	public static final int MODE_BY_CODE_OR_NAME = 3;
+
+	/**
 	 * 上下文环境
 	 */
 	private Context mContext = null;
@@ -38,6 +61,16 @@
 	 * 返回的区域列表
 	 */
 	private ArrayList<Region> mGruopList = new ArrayList<Region>();
+
+	/**
+	 * 根据参数确定的查询方式
+	 */
+	private int mLookupMode = MODE_NONE;
+
+	/**
+	 * 组合查询时是否使用了名称查询的结果
+	 */
+	private boolean mNameFallbackUsed = false;
 
 	/**
 	 * 构造函数
@@ -65,7 +98,7 @@
 		this.mContext = context;
 
 		// Each of code, level and name stays null when its key is absent or when data is not a
-		// Bundle.
+		// Bundle. The lookup mode is fixed here from whichever values are present.
 		if (data != null && data instanceof Bundle)
 		{
 			Bundle bundle = (Bundle) data;
@@ -73,6 +106,8 @@
 			this.mLevel = bundle.getString("level");
 			this.mName = bundle.getString("name");
 		}
+
+		this.mLookupMode = resolveLookupMode(mCode, mLevel, mName);
 
 		this.result = mGruopList;
 
@@ -90,18 +125,35 @@
 		db.beginTransaction();
 		if (dbhelper.isHas("ug_regions"))
 		{
-			// With only level and name set, this branch runs; with code, level and name all set,
-			// neither branch matches and the result is empty.
-			if (TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mLevel) && !TextUtils.isEmpty(mName))
+			// Both fields are always reassigned in one statement, so result keeps pointing at the
+			// list that was actually filled.
+			switch (mLookupMode)
 			{
-				// Both fields are reassigned in one statement, so result keeps pointing at the
-				// list that was actually filled.
-				this.result = mGruopList = dbhelper.getRegion(mLevel, mName);
-			}
-			else if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mLevel) && TextUtils.isEmpty(mName))
-			{
-				// This branch needs a code and a level and requires name to be empty.
-				this.result = mGruopList = dbhelper.getRegionBycodelevel(mCode, mLevel);
+				case MODE_BY_NAME:
+					this.result = mGruopList = dbhelper.getRegion(mLevel, mName);
+					break;
+				case MODE_BY_CODE:
+					this.result = mGruopList = dbhelper.getRegionBycodelevel(mCode, mLevel);
+					break;
+				case MODE_BY_CODE_OR_NAME:
+				{
+					// The code is the more precise key; the name is only consulted when the code
+					// matches nothing at this level.
+					ArrayList<Region> byCode = dbhelper.getRegionBycodelevel(mCode, mLevel);
+					if (byCode != null && !byCode.isEmpty())
+					{
+						this.result = mGruopList = byCode;
+					}
+					else
+					{
+						mNameFallbackUsed = true;
+						this.result = mGruopList = dbhelper.getRegion(mLevel, mName);
+					}
+					break;
+				}
+				default:
+					// Incomplete parameters: the initial empty list stays as the result.
+					break;
 			}
 
 		}
@@ -111,4 +163,48 @@
 
 		return true;
 	}
+
+	/**
+	 * 返回根据参数确定的查询方式
+	 * 
+	 * @return MODE_NONE、MODE_BY_NAME、MODE_BY_CODE 或 MODE_BY_CODE_OR_NAME
+	 */
+	public int getLookupMode()
+	{
+		return mLookupMode;
+	}
+
+	/**
+	 * 组合查询时，结果是否来自按名称的查询
+	 */
+	public boolean isNameFallbackUsed()
+	{
+		return mNameFallbackUsed;
+	}
+
+	/**
+	 * 根据参数确定查询方式，级别为空时不进行查询
+	 */
+	private static int resolveLookupMode(String code, String level, String name)
+	{
+		if (TextUtils.isEmpty(level))
+		{
+			return MODE_NONE;
+		}
+		boolean hasCode = !TextUtils.isEmpty(code);
+		boolean hasName = !TextUtils.isEmpty(name);
+		if (hasCode && hasName)
+		{
+			return MODE_BY_CODE_OR_NAME;
+		}
+		if (hasCode)
+		{
+			return MODE_BY_CODE;
+		}
+		if (hasName)
+		{
+			return MODE_BY_NAME;
+		}
+		return MODE_NONE;
+	}
 }
